The incoming call view model repeats the same steps in several places. Every state update spells out its own read, copy and write-back, the dismiss event is built separately in three places, and the status handler compares the same call id twice. Accepting and rejecting each convert the call and caller ids to text themselves, and rejecting also contains a statement with no effect. Please simplify this so each rule is stated once and the screen's transitions are easy to check. Behaviour must stay exactly as it is: same events, threading, request parameters and log text.

The class has one piece of screen state, mutableUiState, and four kinds of change to it: show the call details, dismiss the screen, mark the call as being accepted, and finish a rejection. Each is small, yet each is written as a full cycle of reading the current value, copying it with a few fields replaced and handing it back. The interesting part, which fields change, is a line or two inside several lines of plumbing. That is the awkwardness I want to remove, without altering what any transition does.

The status handler shows it most clearly. Its first condition is it.callId == details?.callId && it.shouldConnect, and its second repeats the id comparison and negates the flag. Read together they mean that the update must belong to the current call, and that shouldConnect then decides between connecting and dismissing. Nesting the flag under a single id comparison says that directly. An update for another call falls through the outer condition and does nothing, as it does today.

I keep the comparison in its present form, with details?.callId on the right, and do not move it into a shared predicate for both streams. Event(details) sits inside that condition, and the compiler may well be relying on the comparison to treat details as non-null there. A separate function returning a Boolean would hide that from it. The abort handler has only one comparison, so it gains little from sharing anyway.

For the state changes I want two small functions that take a change to IncomingCallUiState: postUiState, which uses postValue, and updateUiState, which assigns value. One function for both would look tidier, but it would be wrong. The stream callbacks may arrive on any thread, as the existing comment about postValue says, whereas the accept and reject steps run in a LiveData map on the main thread and take effect immediately. Posting everywhere would delay the accept and reject updates until a later main thread turn, and assigning everywhere would break for a background emission. The two names keep that choice explicit at each use.

Both functions keep the safe call on mutableUiState.value. Each present update is written with ?.copy, so a missing state stays missing and no default state is made up. I would rather carry that over than decide, in the middle of a tidy-up, that a null state deserves different treatment. Both are inline, so each call site passes just a short block naming the fields it changes.

There is one property of posting that I deliberately leave alone. postValue is given a copy of the state last set, not of a post still waiting for the main thread. If two background updates arrive before the main thread handles the first, the second is built from the older state and replaces the first. The present code behaves this way, and postUiState reads and posts in the same order, so nothing shifts. Merging pending updates would be a behavioural change that deserves its own discussion. The comment about copies keeping the other fields of the state last set moves next to the function where it now applies.

The dismiss event needs its own single definition, because Event(true) is assigned to dismissEvent in the status handler, in the abort handler and in rejectCall. withDismissEvent returns a copy of the state with a fresh event each time it is called. It has to be a function and not a stored Event, since the class name and its use here suggest a one-shot value, and sharing one instance would probably make a second dismissal look already consumed. rejectCall builds on the same function and then sets showCallControls to false, so the state it publishes has the same two fields changed as before.

The use case parameters are the other repetition. acceptCall and rejectCall both turn currentCall?.callId and currentCall?.callerId into text. AcceptIncomingCall.Param and RejectIncomingCall.Param are separate types, so I cannot share the parameter object itself, but I can share the two strings. currentCallId and currentCallerId are computed on every read, which matters because currentCall is a var that the activity sets after the view model exists. A value captured at construction would be stale.

The missing call case needs care here. With currentCall unset, currentCall?.callId.toString() gives the text "null", because toString applies to the nullable result. The new properties use the same expression, so the use cases receive the same text. That looks odd enough to warrant a short comment, but guarding against it would change what the use cases are asked to do. The log line in acceptCall can read currentCallId too, since string interpolation also renders a null as "null".

In rejectCall there is also a bare currentCall?.callId on its own line. It reads a value and discards it, so it contributes nothing to the request or to the state, and it misleads a reader into looking for a purpose. It goes. The public functions keep their names and still return LiveData<Unit>, so the activity, which observes both results and in one place observes acceptCall with an empty block, needs no change.

Taking the example from the comment, let the current call have id 42. A status for 42 with shouldConnect true satisfies the first condition today and posts a copy with callDetailsEvent set; under the nested form it passes the id comparison, takes the connect branch and posts the same copy. A status for 42 with shouldConnect false fails the first condition today, satisfies the second and posts a dismiss; afterwards it reaches the inner else and posts withDismissEvent(). A status for 7 fails both conditions today and the single outer one afterwards, so no post happens in either form.

A test should pin those three status cases, plus an abort for 42 that dismisses and an abort for 7 that leaves the state alone. For the commands, it should observe the returned LiveData and check that accepting gives CallPhase.ACCEPTING with showCallControls false and no new dismiss event, while rejecting gives showCallControls false together with a dismiss event. It should also check that both use cases receive the ids of the call set most recently, which would catch the properties ever being turned into values captured at construction. All of these should hold equally before and after, which is the point of the work.

@@ -36,6 +36,10 @@
      */
     var currentCall: IncomingCallDetails? = null
 
+    // The ids as text for the accept and reject use cases. Both read "null" while no call is set.
+    private val currentCallId: String get() = currentCall?.callId.toString()
+    private val currentCallerId: String get() = currentCall?.callerId.toString()
+
     private val mutableUiState = MutableLiveData<IncomingCallUiState>()
     val uiState: LiveData<IncomingCallUiState> get() = mutableUiState
 
@@ -51,20 +55,12 @@
                 // Example: with currentCall id 42, a status for 42 with shouldConnect true posts a
                 // call-details event. A status for 42 with false posts a dismiss, and a status for
                 // 7 changes nothing.
-                if (it.callId == details?.callId && it.shouldConnect) {
-                    // postValue accepts emissions from any thread. The copy keeps the other fields
-                    // of the state last set.
-                    mutableUiState.postValue(
-                        mutableUiState.value?.copy(
-                            callDetailsEvent = Event(details)
-                        )
-                    )
-                } else if (it.callId == details?.callId && !it.shouldConnect) {
-                    mutableUiState.postValue(
-                        mutableUiState.value?.copy(
-                            dismissEvent = Event(true)
-                        )
-                    )
+                if (it.callId == details?.callId) {
+                    if (it.shouldConnect) {
+                        postUiState { copy(callDetailsEvent = Event(details)) }
+                    } else {
+                        postUiState { withDismissEvent() }
+                    }
                 }
             },
             { Timber.e(it, "Call status stream failed") }
@@ -72,16 +68,27 @@
         disposables.add((observeCallAbort.executeNow(Unit) as Result.Success<Flowable<CallAbortedData>>).data.subscribe(
             {
                 if (it.call.callId == currentCall?.callId) {
-                    mutableUiState.postValue(
-                        mutableUiState.value?.copy(
-                            dismissEvent = Event(true)
-                        )
-                    )
+                    postUiState { withDismissEvent() }
                 }
             },
             { Timber.e(it, "Call abort stream failed") }
         ))
     }
+
+    // For the stream callbacks: postValue accepts emissions from any thread. A change made with
+    // copy keeps the other fields of the state last set.
+    private inline fun postUiState(change: IncomingCallUiState.() -> IncomingCallUiState) {
+        mutableUiState.postValue(mutableUiState.value?.change())
+    }
+
+    // Sets the value directly, so it may only be called on the main thread.
+    private inline fun updateUiState(change: IncomingCallUiState.() -> IncomingCallUiState) {
+        mutableUiState.value = mutableUiState.value?.change()
+    }
+
+    // Creates a new event on each call, because an event is one-shot.
+    private fun IncomingCallUiState.withDismissEvent(): IncomingCallUiState =
+        copy(dismissEvent = Event(true))
 
     override fun onCleared() {
         // Disposes both stream subscriptions.
@@ -90,35 +97,18 @@
     }
 
     fun acceptCall(): LiveData<Unit> {
-        Timber.d("Accept Call: ${currentCall?.callId}")
-        return acceptIncomingCall(
-            AcceptIncomingCall.Param(
-                currentCall?.callId.toString(),
-                currentCall?.callerId.toString()
-            )
-        ).map {
-            // Set directly with value because LiveData map runs on the main thread. Hiding the
-            // controls removes the accept and decline buttons.
-            mutableUiState.value = mutableUiState.value?.copy(
-                callPhase = CallPhase.ACCEPTING,
-                showCallControls = false
-            )
+        Timber.d("Accept Call: $currentCallId")
+        return acceptIncomingCall(AcceptIncomingCall.Param(currentCallId, currentCallerId)).map {
+            // LiveData map runs on the main thread. Hiding the controls removes the accept and
+            // decline buttons.
+            updateUiState { copy(callPhase = CallPhase.ACCEPTING, showCallControls = false) }
         }
     }
 
     fun rejectCall(): LiveData<Unit> {
-        currentCall?.callId
-        return rejectIncomingCall(
-            RejectIncomingCall.Param(
-                currentCall?.callId.toString(),
-                currentCall?.callerId.toString()
-            )
-        ).map {
+        return rejectIncomingCall(RejectIncomingCall.Param(currentCallId, currentCallerId)).map {
             // The dismiss event makes the activity call rejectCall on VideoCallService2.
-            mutableUiState.value = mutableUiState.value?.copy(
-                showCallControls = false,
-                dismissEvent = Event(true)
-            )
+            updateUiState { withDismissEvent().copy(showCallControls = false) }
         }
     }
 }
